ProfileStore only offers all of its posts at once, so code that needs a single post must take the whole ProfileEntries, library included, and look the id up. It also hears about every write to any post, feed or photo. Callers should be able to follow one post through `entry(id)`, which emits only when that post changes and gives null when it does not exist. `entries()` must behave as it does now.

The store has one way out, `entries()`. Each time one of four tables changes, it reads the account's rows again and emits a `ProfileEntries` that holds a map of every post together with a `library`. `SyncViewModel` takes the first such value just to look up one key, so most of what was built for it is thrown away. A caller that wants to keep watching a post fares worse, because a write to another post or to a photo produces another complete value, and nothing in it says whether the post in question is different.

The shortest answer would be to map `entries()` to `entries[id]`, but that would still build the library for every change. I prefer `entry(id)` to run its own read: it calls only `FeedRows.read`, finds the post, and makes the `ProfileEntry` from the same three fields that `entries()` uses. `distinctUntilChanged` then drops repeats. That works because `ProfileEntry` is a data class over a list, a string and a boolean, so two reads of an unchanged post compare equal.

Null needs care. In `entries()` a missing account becomes null and `filterNotNull` removes it. In `entry(id)` null has to reach the collector, since it means that the post does not exist. I therefore use `transform`, which returns without emitting when nobody is signed in and otherwise emits the result, null or not. With no container or no database the flow is empty, just as in `entries()`, so calling `first()` on it would throw in both cases.

The new flow could watch only `photo_feeds` and `photo_posts`. However, `FeedRows` replays unsent commands, and its result may depend on the photo tables too, which would have to be checked first. I keep all four tables for both flows and put their names in one array, so the two cannot drift apart. The cost is an extra read of feeds and posts after a photo write, but the collector does not see it. The names and their order stay the same, so `entries()` observes exactly what it observes today.

Take a post `p1` with photo `a`, the text "Dusk" and comments on. Today a write to `photos` makes `entries()` emit again, and `entries["p1"]` is still `ProfileEntry(["a"], "Dusk", true)`. With `entry("p1")` the collector gets that value once and nothing for the photo write. If the text becomes "Dawn", it gets `ProfileEntry(["a"], "Dawn", true)`, and if the post is deleted it gets null. An id that never existed gives null as the first value, so a caller is not left waiting. Tests should pin down those four cases, and also that a signed-out read emits nothing.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /** One entry of the store, a post as SyncViewModel.select copies it into the form: its photos, its text, whether it takes comments. */
 data class ProfileEntry(val items: List<String>, val title: String, val active: Boolean)
@@ -21,10 +23,13 @@
  */
 class ProfileStore(private val container: SyncFactory? = null) {
 
+    /** The tables whose changes make entries() and entry() read again. */
+    private val tables = arrayOf("photo_feeds", "photo_posts", "photos", "pending_photos")
+
     fun entries(): Flow<ProfileEntries> {
         val factory = container ?: return emptyFlow()
         val database = factory.databaseProvider().database() ?: return emptyFlow()
-        return database.invalidationTracker.createFlow("photo_feeds", "photo_posts", "photos", "pending_photos")
+        return database.invalidationTracker.createFlow(*tables)
             .map {
                 val accountId = factory.signedInAccountId() ?: return@map null
                 val (feeds, posts) = FeedRows.read(database, factory, accountId)
@@ -41,4 +46,23 @@
             .filterNotNull()
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The one post with this id, as entries() holds it, without the library built around it: emitted first as it
+     * stands and then only when the post itself changes. Null means that the account has no such post (any more);
+     * while nobody is signed in it gives nothing, like entries().
+     */
+    fun entry(id: String): Flow<ProfileEntry?> {
+        val factory = container ?: return emptyFlow()
+        val database = factory.databaseProvider().database() ?: return emptyFlow()
+        return database.invalidationTracker.createFlow(*tables)
+            .transform {
+                val accountId = factory.signedInAccountId() ?: return@transform
+                val (_, posts) = FeedRows.read(database, factory, accountId)
+                val post = posts.find { it.id == id }
+                emit(post?.let { ProfileEntry(it.photoIds, it.text, it.commentsEnabled) })
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 }
